The response handling in downloadFile does everything in one long block: it picks the save location, copies the bytes, reports progress, finishes picture files and cleans up. Locals are declared null or empty far from their use, one name variable changes meaning halfway through, and the response is released in different ways depending on the outcome. shareImage also builds an external storage path that has no effect on where its file goes. Please make this code simpler to follow and give the response a single release point. File locations, progress values, callback arguments and error reporting must stay the same.

The body of onResponse carries five jobs in one try block. It checks the status, works out where the file goes, copies the stream while reporting progress, finishes picture files with the watermark step, and cleans up. None of these is hard alone, but they share a pool of locals declared at the top, so a reader has to hold all of them in mind to check any one.

The clearest symptom is fileName. It starts as an empty string, becomes a timestamp with .jpg on the end, and is then overwritten with the absolute path by way of saveFile. By the time it reaches decodeFile or onSuccess it is no longer a file name. Similarly, saveDirectory begins empty although both branches assign it, and file is declared null outside the try although nothing outside the try reads it.

Cleanup is uneven too. An unsuccessful response is closed by an explicit response.close() just before the throw, while every other path relies on closing inputStream in the finally block. Both are correct today, but the reason differs: the first works because someone remembered the call, the second because byteStream() has already been assigned by the time anything else can fail. Reordering those statements could quietly leave a response open.

I want onResponse to read as the sequence it is: check, prepare the file, write the body, hand over the result. So the location logic moves into prepareTargetFile and the copy loop into writeBody, both private and static because neither needs instance state. What remains in onResponse is short enough to see that every failure between the status check and the final callback lands in the same catch.

For release, a single response.close() in finally is enough. Closing an OkHttp response closes its body, and with it the stream that byteStream() returns, so a separate close of the input stream adds nothing. It also covers the case where preparing the file fails before the body has been touched, which matters because the new order prepares the file first and opens the stream second.

Try-with-resources is the obvious tool for the output stream, but it would change behaviour. The present code swallows an IOException from outputStream.close(), whereas try-with-resources would let it escape and turn a finished download into an onError. I keep the explicit finally with the ignored exception inside writeBody. It is slightly longer, but it is the same policy as now, and since only one stream needs it, there is no case for a general closing helper.

The order of a few steps does shift, and I have checked each. The output stream is now closed before the picture is decoded or onSuccess runs, where today it stays open until the finally block. FileOutputStream has no buffer of its own and flush() is already called before the callback, so the bytes on disk are the same. For an unsuccessful status, the response is released after onError returns rather than before the exception is thrown; the callback gets the same exception with the same message.

Take a share download answered with status 404. Today the response is closed, an IOException reading "Unexpected response code 404" is thrown, and the catch passes it to onError. With the new shape the same exception with the same text is thrown and passed to onError, and finally then closes the response. No file is created in either case, because the status check still comes before any directory or file work.

Now take a successful body of 4096 bytes with its length declared, and suppose each read fills the 2048-byte buffer. The present loop reports 50 after the first read and 100 after the second, from the total divided by the length times 100. The loop in writeBody keeps that expression and the same buffer size, so it reports 50 and 100 as well. If the length is -1, the fileLength > 0 test still suppresses progress completely.

The buffer size currently sits inside the try as a local written like a constant. I make it a real private constant with the same value, so the copy method starts with the things that vary per download. The log text keeps its wording, odd as its onClick() prefix is, because changing log output is not part of making the flow simpler.

shareImage has its own piece of leftover. It builds a share folder path under external storage and passes it as saveDir together with picture set to false. In that branch the directory always comes from getDir("splash", ...) and onSuccess receives the written path, so saveDir is never read. Passing null there states the truth, and the comment can say why. The picture branch is different: it hands saveDir back to onSuccess, so the parameter has to stay. Several screens pass a directory with picture set to true, and they must go on receiving exactly that string.

I considered removing the flag by splitting downloadFile into a picture version and a share version. That would push the choice out to every caller for little gain, since the two kinds differ only in the directory and in the final step. Keeping the signature and confining the flag to those two decisions gives most of the clarity without touching anyone else.

One detail in prepareTargetFile needs care. The calls to FileUtils run today under a catch for Exception, so any checked failure they might declare is absorbed. Outside that try the helper has to declare what it can throw. I declare IOException, which is probably more than is needed but lets a directory failure keep flowing to onError; the signatures of those utilities still have to be checked. The timestamp is still taken before the directory is resolved, and the directory is still created only if missing and then marked writable.

Tests should pin the outcomes rather than the structure. With a local stub server, a share download should write the served bytes to a .jpg in the splash directory and give onSuccess that file's absolute path, while a picture download should give back the saveDir it was passed. A 404 should produce one onError with the status in its message and no onSuccess, and a body without a length should produce no progress calls. A target that cannot be opened for writing should reach onError and leave the response closed, since that is the path where the release point changes most.

@@ -34,10 +34,12 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DownloadManager {
 
     public static final String   TAG      = "com.privoro.seaeyes.utils.l";
+    private static final int     BUFFER_SIZE = 2048;
     public static       DownloadManager instance;
     public final        OkHttpClient    httpClient;
     /**
@@ -72,11 +74,10 @@
 
     public void shareImage(Activity activity, String url, String title) {
         activityRef = new WeakReference<>(activity);
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UnionDive/share/";
         String completeUrl = AppUtil.toFullUrl(url);
         // With picture false the file goes to the private splash directory, and onSuccess receives
-        // its absolute path.
-        downloadFile(completeUrl, filePath, false, new DownloadManager.DownloadCallback() {
+        // its absolute path. saveDir is only handed back for pictures, so none is given here.
+        downloadFile(completeUrl, null, false, new DownloadManager.DownloadCallback() {
             @Override
             public void onProgress(int percent) {
 
@@ -123,90 +124,83 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream inputStream = null;
-                FileOutputStream outputStream = null;
-                File file = null;
-
                 try {
-
-                    final int BUFFER_SIZE = 2048;
-
                     if (!response.isSuccessful()) {
-                        response.close();
                         throw new IOException("Unexpected response code " + response.code());
                     }
-                    inputStream = response.body().byteStream();
-                    int bufferLength;
-                    long total = 0;
-                    // OkHttp reports -1 when the server sends no length; no progress is reported
-                    // then.
-                    long fileLength = response.body().contentLength();
-                    String fileName = "";
-                    byte[] buffer = new byte[BUFFER_SIZE];
-
-                    String timestamp = FileUtils.currentTimestamp();
-                    // The name comes from the current timestamp plus .jpg, whatever the content
-                    // actually is.
-                    fileName = timestamp + ".jpg";
-
-                    String saveDirectory = "";
-                    if (picture) {
-                        saveDirectory = FileUtils.getCacheSubDir(MyApplication.getContext(), "image");
-                    } else {
-                        saveDirectory = MyApplication.getContext().getDir("splash", Context.MODE_PRIVATE).getAbsolutePath();
-                    }
-
-                    File fileDir = new File(saveDirectory);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
-                    }
-                    fileDir.setWritable(true);
-                    Log.i(TAG, "onClick() ---> saveDirectory=" + saveDirectory + " fileName=" + fileName);
-                    file = new File(fileDir, fileName);
-                    String saveFile = file.getAbsolutePath();
-                    fileName = saveFile;
-                    outputStream = new FileOutputStream(file);
-                    while ((bufferLength = inputStream.read(buffer)) != -1) {
-
-                        outputStream.write(buffer, 0, bufferLength);
-
-                        total += bufferLength;
-                        // For example, 1024 of 4096 bytes gives 0.25 times 100, so 25.
-                        if (fileLength > 0) {
-                            int progress = (int) (total * 1.0f / fileLength * 100);
-                            callback.onProgress(progress);
-                        }
-                    }
-
-                    outputStream.flush();
+                    File file = prepareTargetFile(picture);
+                    writeBody(response.body(), file, callback);
+                    String savePath = file.getAbsolutePath();
 
                     // Picture files are decoded and passed to saveWithWaterMask, and the callback
                     // then receives saveDir instead of the written path.
                     if (picture) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+                        Bitmap bitmap = BitmapFactory.decodeFile(savePath);
                         BitmapUtils.saveWithWaterMask(MyApplication.getContext(), bitmap);
                         callback.onSuccess(saveDir);
                     } else {
-                        callback.onSuccess(fileName);
+                        callback.onSuccess(savePath);
                     }
                 } catch (Exception e) {
                     callback.onError(e);
                 } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // Closing the response also closes its body stream, whatever the outcome.
+                    response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the directory for the download, creates it if needed and returns the file to write.
+     * The file itself is not created here.
+     */
+    private static File prepareTargetFile(boolean picture) throws IOException {
+        // The name comes from the current timestamp plus .jpg, whatever the content actually is.
+        String fileName = FileUtils.currentTimestamp() + ".jpg";
+        String saveDirectory = picture
+                ? FileUtils.getCacheSubDir(MyApplication.getContext(), "image")
+                : MyApplication.getContext().getDir("splash", Context.MODE_PRIVATE).getAbsolutePath();
+
+        File fileDir = new File(saveDirectory);
+        if (!fileDir.exists()) {
+            fileDir.mkdirs();
+        }
+        fileDir.setWritable(true);
+        Log.i(TAG, "onClick() ---> saveDirectory=" + saveDirectory + " fileName=" + fileName);
+        return new File(fileDir, fileName);
+    }
+
+    /**
+     * Copies the body into the file and reports progress. The file is closed on return; closing
+     * the body is left to the caller.
+     */
+    private static void writeBody(ResponseBody body, File file, DownloadCallback callback) throws IOException {
+        InputStream inputStream = body.byteStream();
+        // OkHttp reports -1 when the server sends no length; no progress is reported then.
+        long fileLength = body.contentLength();
+        long total = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bufferLength;
+
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            while ((bufferLength = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bufferLength);
+                total += bufferLength;
+                // For example, 1024 of 4096 bytes gives 0.25 times 100, so 25.
+                if (fileLength > 0) {
+                    int progress = (int) (total * 1.0f / fileLength * 100);
+                    callback.onProgress(progress);
+                }
+            }
+            outputStream.flush();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @NonNull
